When showing a push notification fails with an exception that has no message, analytics gets the same null error as for a notification that was shown. Every failed display must be reported with a non-blank reason, so failures are not counted as successes. Existing non-blank messages should stay as they are.

After `.show(context)` returns, `showNotification` calls `AnalyticsTracker.onNotificationShown` with null as the third argument, so null there means that nothing went wrong. The catch block calls the same method with `e.message`. That property is nullable, and many exceptions are thrown without a message. For those, the failure report has exactly the same arguments as the success report. The warning in the log still contains the exception, but analytics cannot tell the two outcomes apart.

A `NullPointerException` without a message shows the problem: today the tracker receives null, and with the change it receives `java.lang.NullPointerException`. A wrapper such as `InvocationTargetException` usually has no message of its own, and the useful information is in its cause. If it wraps a `SecurityException` with the message "denied", the tracker gets null today. It will get `java.lang.reflect.InvocationTargetException, caused by java.lang.SecurityException: denied`.

Passing `e.toString()` for every failure would be shorter, but it would put the class name in front of every message that is reported correctly today. Reports that group failures by this text would probably split into old and new values. I therefore keep `e.message` whenever it has content and build a replacement only when it is null or blank. A blank message is not null, but it explains nothing, so it gets the same replacement. Only the direct cause is included, which keeps the reported value reasonably short.

The success call keeps its null argument, and the stack trace and the warning stay as they are. `Throwable` is still caught, so a failed display does not start reaching the code that dispatches socket messages. A test should pin down four cases: an exception with a message reports that message unchanged, one with neither message nor cause reports its class name, one with only a cause reports both, and a blank message is treated like a missing one. It should also check that a successful display still reports null.

@@ -80,11 +80,27 @@
                 .show(context)
             AnalyticsTracker.onNotificationShown(context, info, null)
         } catch (e: Throwable) {
-            AnalyticsTracker.onNotificationShown(context, info, e.message)
+            // A null error stands for a successful display, so a failure must always carry a text.
+            AnalyticsTracker.onNotificationShown(context, info, failureReason(e))
             e.printStackTrace()
             LogUtil.warn(TAG, "showNotification: has exception = $e")
         }
     }
 
+    /**
+     * Describes a failed display for the analytics report. The exception's own message is used
+     * unchanged if it has one. Otherwise the class name is used, along with the cause if present.
+     */
+    private fun failureReason(e: Throwable): String {
+        val message = e.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val name = e.javaClass.name
+        // Wrappers such as InvocationTargetException often keep the useful text in their cause.
+        val cause = e.cause ?: return name
+        return "$name, caused by $cause"
+    }
+
     private const val TAG = "SocketMessageDispatcher"
 }
